Both getResult methods on a task return null straight away, whatever state the task is in. A caller cannot tell an unfinished task from a null result, and failures and cancels vanish.

They should wait for the outcome and return the result, throw ExecutionException for a failure, or throw CancellationException as soon as a cancel is requested, even if the work is still running. The timed form should throw TimeoutException when time runs out. With alsoCancel, giving up through timeout or interrupt should also cancel the task without interrupting its worker. Waiting must not take a listener's place.

Both getResult overloads in BaseTask have the same one-line body, return null. Their signatures promise ExecutionException, CancellationException, InterruptedException and, for the timed one, TimeoutException, yet none of these can ever come out. A caller who gets null may be looking at a task that has not started, one that failed, one that was cancelled, or one that succeeded with null. The methods are marked Deprecated, but they are still on the object every caller holds, so a silent wrong answer is worse than a slow right one.

Everything needed to answer properly is already in the task. report waits out the FINISHING window, then copies multiRole once the status is at least STATE_FINISH_SUCCESS, and its comments give the numbers: 6 or 7 while closing, and from 8 upwards an outcome. What is missing is a way for a thread to sleep until the status gets there, and a wake-up from the places that move it.

The first idea the code suggests is to build the wait on listen, with a private listener that opens a latch. I decide against it. The handle that takes a single listener probably refuses a second one, so a blocking caller would either steal the place of the real listener or find it taken. A wait for the result has to be invisible to the listening side, so it needs its own bookkeeping.

The second idea is a monitor with wait and notifyAll. It would be shorter, but every finish and every cancel would then have to take a lock, even though most tasks probably never have a blocked reader. The state here is already an AtomicInteger moved by compare and set, so I keep the same manner: an AtomicReference to the top of a stack of Waiter nodes, with LockSupport to park and unpark. With nobody waiting, releasing costs one atomic swap that returns null.

The lost wake-up is the race that matters. In awaitOutcome a thread pushes its node and then goes round the loop, reading the status again before it parks. The releasing side runs after the status has moved and only then swaps the stack out. If the push comes first, the swap finds the node and unparks its thread. If the swap comes first, the status already shows the outcome when the waiter looks again, and it never parks. Spurious returns from park are harmless for the same reason.

Next I have to settle when a cancelled task counts as answered. cancel hands 13 to onTaskCancel for a task that had not begun, and 5 for one that is running and will close later. I let the cancel bit alone end the wait, so a reader blocked on a running task gets CancellationException at 5 and does not sit through work nobody wants. The price is that the worker may still be busy when the exception arrives, and the comment on the timed method says so.

The same rule covers tasks that end with the bit set. A success after a cancel is 9 and a failure after a cancel is 11, and both give CancellationException. That matches listen, where onResult is reserved for a status of exactly 8. Nothing is lost, because report copies multiRole for any status from 8 up, so someone who wants the late result or error can still read it there.

Take a task in DOING, status 4, that later succeeds with the string "ok". Today getResult(false) returns null at once. Under the new lines the caller sees 4, which has neither the cancel bit nor a final value, so it queues and parks. The finish releases it, it reads 8, and resultOf returns "ok". If the work fails with an IOException instead, the status is 10 and the caller gets an ExecutionException with that IOException as its cause. A failure recorded with a null throwable still throws, only without a cause.

Now take getResult(50, true) on a task that stays at 4. Today that is also null. With the change the remaining time reaches zero after about fifty milliseconds, awaitOutcome returns 4, the finally block removes the node and calls cancel(false), and the caller gets TimeoutException. The status moves from 4 to 5. With alsoCancel false the exception is the same and the task runs on. I clamp a negative timeout to zero, which means one look and no sleep. That also keeps the deadline arithmetic safe, since an extreme negative value could wrap round to a huge positive one.

The meaning of alsoCancel is not spelled out in these lines. I take it to be about giving up: if the wait ends by interrupt or timeout, the task is dropped too. I use cancel(false), not cancel(true), by analogy with the single listening handle, which calls task().cancel(optByStop>OPTION_ALSO_CANCEL_TASK) and so asks for an interrupt only above the plain option. The interface's own wording still has to be checked. If the task finishes just as the waiter gives up, cancel refuses and the caller still gets the timeout or interrupt.

An interrupted caller whose task already has an outcome should get the outcome. The loop therefore checks the status before Thread.interrupted(), and in that case the interrupt flag stays set for the caller. Only a thread that would really have to wait gets InterruptedException.

A waiter that gives up must not leave its node behind, or a long task polled with short timeouts would collect dead nodes until it ends. removeWaiter clears the node's thread and unlinks every such node it meets, starting over when a neighbour leaves at the same moment. releaseWaiters skips nodes without a thread, so a departing waiter and a release can overlap safely.

The new wait would need a fifth copy of the yield loop that waits for the closing thread. The copies in the two listen methods and in report do the same job with slightly different conditions, so I move them into one method, settle, which takes the status already read and returns it unchanged unless it is in the closing window. Passing the value in, rather than reading it afresh, keeps the listening paths working from the same number as before. In cancel I release waiters just before onTaskCancel, so a slow listener cannot hold up a blocked thread.

Tests should pin down a blocked reader for each ending: 8 returns the value, 10 wraps the throwable, 5 and 13 throw CancellationException, and a null result comes back as null only after success. Others should cover a zero timeout on an unfinished task, a timeout with and without alsoCancel, an interrupt during the wait, several readers released by one finish, and a registered listener still being told while someone blocks. One hazard stays and is only documented: work that calls getResult on its own task waits for itself until somebody cancels it. I leave Deprecated in place, because whether to recommend blocking is a separate decision from whether it works.

@@ -6,7 +6,8 @@
  * past FINISHING see it. listen races against finishing and cancel and uses the subclass hooks
  * addListener and removeListener to decide whether it notifies a listener itself or leaves that to
  * the finishing or cancel path. BaseTask is the ITask given to callers and reaches the handle
- * through multiRole until closing starts.
+ * through multiRole until closing starts. Threads blocked in getResult wait in a stack kept by
+ * BaseTask, apart from the listeners; setFinish and cancel release them once the status has moved.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
@@ -19,8 +20,11 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 任务实例基础实现类。
@@ -60,10 +64,7 @@
                             // Status 7 means setFinish is still writing; spin until the final 9,
                             // 11 or 13 appears so multiRole holds the outcome.
                             if(statusValue>=TaskStatus.STATE_FINISHING){
-                                while( statusValue<TaskStatus.STATE_FINISH_SUCCESS){//等待收尾线程写入最终状态
-                                    Thread.yield();
-                                    statusValue = status.get();
-                                }
+                                statusValue = mTask.settle(statusValue);//等待收尾线程写入最终状态
                                 result = mTask.multiRole;
                             }
                             // For a task cancelled while running (status 5) the result passed here
@@ -73,10 +74,7 @@
                     }
                     return new SimpleListening<R>(this.mTask);
                 } else if(statusValue >= TaskStatus.STATE_FINISHING ){
-                    while( statusValue<TaskStatus.STATE_FINISH_SUCCESS){//等待收尾线程写入最终状态
-                        Thread.yield();
-                        statusValue = status.get();
-                    }
+                    statusValue = mTask.settle(statusValue);//等待收尾线程写入最终状态
                     if(!firstTryed||this.removeListener(listener)){//第一次或确认移除
                         Object result = mTask.multiRole;
                         // Only an uncancelled success equals 8 exactly; 10 goes to onError and 12
@@ -162,6 +160,9 @@
                     // Drops any interrupt a cancel(true) delivered before the lock was taken, so
                     // it does not carry into later work on this thread.
                     Thread.interrupted();//清除当前线程的中断标识
+                    // The outcome and the final status are both in place by now, so a thread
+                    // released from getResult finds them at once.
+                    mTask.releaseWaiters();
                 }
             }//else CAS失败，继续
         }
@@ -248,7 +249,8 @@
 
 
     /**
-     * ITask given to callers; all state lives in mStatus and multiRole, shared with the handle.
+     * ITask given to callers; the task's state lives in mStatus and multiRole, shared with the
+     * handle, while mWaiters only tracks the threads blocked in getResult.
      */
     static class BaseTask<T> implements ITask<T> {
 
@@ -270,6 +272,13 @@
          * methods and by cancel.
          */
         private final AtomicInteger mStatus = new AtomicInteger(TaskStatus.STATE_NEW);
+
+        /**
+         * Top of the stack of threads blocked in getResult, null when nobody waits. Kept apart
+         * from the listeners, so a blocking caller never takes the place of one.
+         */
+        private final AtomicReference<Waiter> mWaiters = new AtomicReference<Waiter>();
+
         @Override
         public int status() {
             return mStatus.get();
@@ -322,6 +331,9 @@
                         // e.g. DOING 4 becomes 5; the worker still closes later through setFinish.
                         cancelStatus = statusValue | TaskStatus.BIT_CANCEL;
                     }
+                    // The cancel bit alone ends a wait in getResult, so blocked threads go now,
+                    // even at 5 while the worker is still running, and before any listener code.
+                    this.releaseWaiters();
                     // Receives 13 or 5 so the subclass can detach its listeners with that status.
                     handle.onTaskCancel(cancelStatus);
                     return true;
@@ -343,10 +355,7 @@
                 Object temp = this.multiRole;
                 int statusValue = this.mStatus.get();
                 if(statusValue>=TaskStatus.STATE_FINISHING){
-                    while( statusValue<TaskStatus.STATE_FINISH_SUCCESS){//等待收尾线程写入最终状态
-                        Thread.yield();
-                        statusValue = this.mStatus.get();
-                    }
+                    statusValue = this.settle(statusValue);//等待收尾线程写入最终状态
                     // Uncancelled outcomes go to onResult or onError; cancelled ones (9, 11, 13)
                     // only reach onStopListen.
                     if((statusValue & TaskStatus.BIT_CANCEL)==0){//未被主动取消
@@ -378,31 +387,189 @@
             return listening;
         }
 
+        /**
+         * Blocks without a time limit until the task has an outcome; the outcomes are reported as
+         * in the timed form. Work that calls this on its own task waits for itself and only gets
+         * out through a cancel or an interrupt.
+         */
         @Override
         @Deprecated
         public T getResult(boolean alsoCancel) throws ExecutionException, CancellationException, InterruptedException {
-            return null;
-        }
-
+            return this.resultOf(this.awaitOutcome(false, 0L, alsoCancel));
+        }
+
+        /**
+         * Blocks for at most timeoutMills until the task has an outcome; zero or less only looks
+         * once. Returns the result of a success, throws ExecutionException around the error of a
+         * failure, and throws CancellationException as soon as a cancel is requested, when the
+         * worker may still be running. If the wait is given up through a timeout or an interrupt
+         * and alsoCancel is set, the task is cancelled without interrupting its worker.
+         */
         @Override
         @Deprecated
         public T getResult(long timeoutMills, boolean alsoCancel) throws ExecutionException, CancellationException, InterruptedException, TimeoutException {
-            return null;
+            // Clamped at zero: an extreme negative value could wrap round in the deadline sums.
+            long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMills));
+            int statusValue = this.awaitOutcome(true, nanos, alsoCancel);
+            if(!hasOutcome(statusValue)){
+                throw new TimeoutException();
+            }
+            return this.resultOf(statusValue);
+        }
+
+        /**
+         * True when getResult has something to report: any status with the cancel bit, e.g. 5 or
+         * 13, or a final one from 8 upwards.
+         */
+        private static boolean hasOutcome(int statusValue) {
+            return (statusValue & TaskStatus.BIT_CANCEL) != 0
+                    || statusValue >= TaskStatus.STATE_FINISH_SUCCESS;
+        }
+
+        /**
+         * Turns a status accepted by hasOutcome into the return value or exception of getResult.
+         */
+        private T resultOf(int statusValue) throws ExecutionException {
+            if(statusValue == TaskStatus.STATE_FINISH_SUCCESS){
+                return (T)this.multiRole;
+            }else if(statusValue == TaskStatus.STATE_FINISH_ERROR){
+                // The error may be null, in which case the exception has no cause.
+                throw new ExecutionException((Throwable)this.multiRole);
+            }
+            // As in listen, a success or error after a cancel (9 or 11) counts as cancelled;
+            // report still gives access to what came out.
+            throw new CancellationException();
+        }
+
+        /**
+         * Waits out the short window in which the closing thread is still writing (6 or 7) and
+         * returns the status that follows; any other status is returned unchanged.
+         */
+        private int settle(int statusValue) {
+            while(statusValue >= TaskStatus.STATE_FINISHING
+                    && statusValue < TaskStatus.STATE_FINISH_SUCCESS){
+                Thread.yield();
+                statusValue = this.mStatus.get();
+            }
+            return statusValue;
+        }
+
+        /**
+         * Parks the calling thread until hasOutcome accepts the status, and returns that status.
+         * When timed and the time runs out first, returns the unfinished status instead.
+         */
+        private int awaitOutcome(boolean timed, long nanos, boolean alsoCancel) throws InterruptedException {
+            final long deadline = timed ? System.nanoTime() + nanos : 0L;
+            Waiter waiter = null;
+            boolean queued = false;
+            boolean givenUp = true;
+            try{
+                for(;;){
+                    // Checked before the interrupt, so an outcome that is already there wins and
+                    // the caller keeps its interrupt flag.
+                    int statusValue = this.settle(this.mStatus.get());
+                    if(hasOutcome(statusValue)){
+                        givenUp = false;
+                        return statusValue;
+                    }
+                    if(Thread.interrupted()){
+                        throw new InterruptedException();
+                    }
+                    long remaining = 0L;
+                    if(timed){
+                        remaining = deadline - System.nanoTime();
+                        if(remaining <= 0L){
+                            return statusValue;
+                        }
+                    }
+                    if(!queued){
+                        if(waiter == null){
+                            waiter = new Waiter(Thread.currentThread());
+                        }
+                        // After a successful push the loop reads the status once more before
+                        // parking, so a release that ran just before the push is not missed.
+                        Waiter top = this.mWaiters.get();
+                        waiter.next = top;
+                        queued = this.mWaiters.compareAndSet(top, waiter);
+                    }else if(timed){
+                        LockSupport.parkNanos(this, remaining);
+                    }else{
+                        LockSupport.park(this);
+                    }
+                }
+            }finally{
+                if(queued){
+                    this.removeWaiter(waiter);
+                }
+                // Has no effect if the task began closing in the meantime; the caller still gets
+                // the timeout or interrupt that ended its wait.
+                if(givenUp && alsoCancel){
+                    this.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Unparks every thread blocked in getResult. Called only after the status satisfies
+         * hasOutcome; calling it again is harmless.
+         */
+        private void releaseWaiters() {
+            Waiter node = this.mWaiters.getAndSet(null);
+            while(node != null){
+                Thread thread = node.thread;
+                if(thread != null){//为空则该线程已自行放弃等待
+                    LockSupport.unpark(thread);
+                }
+                node = node.next;
+            }
+        }
+
+        /**
+         * Takes a waiter that stopped waiting out of the stack, so that repeated short waits on a
+         * long task do not pile up nodes. Unlinks every abandoned node met on the way.
+         */
+        private void removeWaiter(Waiter waiter) {
+            waiter.thread = null;
+            boolean retry;
+            do{
+                retry = false;
+                Waiter previous = null;
+                Waiter node = this.mWaiters.get();
+                while(node != null && !retry){
+                    Waiter next = node.next;
+                    if(node.thread != null){
+                        previous = node;
+                    }else if(previous != null){
+                        previous.next = next;
+                        // The neighbour left too, so this unlink may be lost along with it.
+                        retry = previous.thread == null;
+                    }else{
+                        // Abandoned node on top; fails when another thread moved the top.
+                        retry = !this.mWaiters.compareAndSet(node, next);
+                    }
+                    node = next;
+                }
+            }while(retry);
+        }
+
+        /**
+         * One thread blocked in getResult; thread becomes null once it no longer waits.
+         */
+        private static class Waiter {
+            volatile Thread thread;
+            volatile Waiter next;
+
+            Waiter(Thread thread) {
+                this.thread = thread;
+            }
         }
 
         @Override
         public ITaskReport<T> report() {
             TaskReport<T> report = new TaskReport<T>();
-            // Spins while the masked state is FINISHING (6 or 7), so the snapshot never catches a
+            // Waits while the state is FINISHING (6 or 7), so the snapshot never catches a
             // half-written outcome.
-            for(;;){
-                report.status = (mStatus.get());
-                if( ( report.status & TaskStatus.MASK_STATE )==TaskStatus.STATE_FINISHING ){
-                    Thread.yield();
-                }else{
-                    break;
-                }
-            }
+            report.status = this.settle(mStatus.get());
             // Below 8 multiRole still holds the handle, so comeOut stays null.
             if(report.status >= TaskStatus.STATE_FINISH_SUCCESS) {
                 report.comeOut = this.multiRole;
